The contact screen breaks too easily on replies that are only partly complete. If an entry in the display_contact reply lacks one key, for example the fax number, the parsing stops. The mobile, email and address then stay empty even when the reply holds them. A blank value leaves a visible row with nothing in it. A later entry with a blank value wipes out a good value from an earlier entry. When no details arrive at all, the user sees an unexplained empty screen.

The screen should show every detail the reply actually provides. Rows without a value should be hidden, and the user should get a short notice when no contact details are available.

Today `onNetworkTaskCompleted` handles request code 112 in one pass. It skips a null reply or the literal "[]". Otherwise it parses the text as a JSON object, checks that "Success" equals "1", and walks the "result" array. For each entry it calls `getString` on "fax_no", "mobile_no", "email" and "address", trims each value, and writes it straight into the views and into the `mobile`, `email` and `address` fields. Any `JSONException` is caught and only printed.

The main weakness is that `getString` throws when a key is absent. The fax is read first. So an entry without "fax_no" aborts the loop before `mobile`, `email` or `address` are touched. The whole screen stays on its defaults even though three of the four details were in the reply. A missing "email" is similar: the fax view and the mobile field have been set, but `callView` has not, because the other view updates come after all four reads. The screen and the fields end up disagreeing.

The second weakness is blank values. If "email" is an empty string, `emailView` is set to "" and the email row stays visible. It is tappable, and the email listener then does nothing because it checks `email.isEmpty()`. With more than one entry, the existing comment says that the second entry's values are what remain. That includes blanks. An earlier entry's good email is replaced by nothing.

The third weakness is silence. With a null reply, "[]", a failed parse or "Success" other than "1", the rows keep whatever the layout holds and nothing tells the user that the details could not be loaded.

I want to split reading from showing. The loop should only collect values into fields. One method, run after any reply for code 112, should then decide what the screen shows. That way the views always match the fields, whichever way the parse ends. It also gives one place to decide visibility and to show the notice.

For collecting, I add a small helper, `pickValue`, that takes an entry, a key and the current value. If `contact.isNull(key)` is true, meaning the key is missing or holds JSON null, it keeps the current value. Otherwise it takes `optString(key)` trimmed, and keeps the current value if that trims to nothing. So a non-blank value in a later entry still replaces an earlier one, and a blank or missing one no longer erases anything. That matches the existing "later entry wins" order and only removes the blank-erasing part. I also use `optJSONObject(i)` and skip an element that is not an object, so one odd element does not throw away the rest.

The fax was only ever written into `faxView` and never kept. Deciding visibility after the loop needs it, so I add a public `fax` field next to the other three. It starts empty like them and follows the same rules. Adding a field does not disturb anything that reads `mobile`, `email` or `address`.

For showing, `showContactDetails` calls a `showRow` helper four times. The fax uses `faxView` as both the row and the text. Call, email and address use their `LinearLayout` together with their `TextView`. An empty value sets the row to `View.GONE` and leaves its text alone. A non-empty value sets the text and makes the row `View.VISIBLE`. Leaving the text alone matters. For a null or "[]" reply the old code left the layout's default texts, and I do not want to start writing over them. The only difference is that empty rows are now hidden.

The notice is a `Toast` built from `activity`, the same reference the request uses, with a plain hard-coded message. This file uses no string resources, so a literal fits its style. It fires only when all four fields are empty after processing. A reply that yields just a fax number still counts as having details. `showContactDetails` runs after the `try`/`catch` but inside the `requestCode == 112` check. It covers the null reply, "[]", a parse failure, a "Success" other than "1", and a good reply, and other request codes still do nothing.

Here is an example. Take the reply {"Success":"1","result":[{"mobile_no":" 98 ","email":"a@b","address":"Yard"}]}. Today `getString("fax_no")` throws at once, so `mobile`, `email` and `address` stay "" and no view changes. With the new lines, `fax` stays "" and its view is hidden. `mobile` becomes "98", `email` becomes "a@b" and `address` becomes "Yard", and those three rows are filled and visible. No notice appears. Take instead two entries, the first with email "a@b" and the second with email "". Today the screen ends with an empty email row. With the new lines it keeps "a@b".

Some things stay as they are. The request setup and the click listeners in `onCreate` are untouched. The `Log.e` of the raw reply is still there. The `Success` and `result` lookups still use `getString` and `getJSONArray`, so a reply missing either is still caught and logged. The difference is that it now ends in hidden rows and the notice rather than nothing. The click listeners read `activity.mobile`, `activity.email` and `activity.address` and check `isEmpty()` first, so they keep working unchanged. Those fields still hold trimmed strings and are still "" until a usable value arrives. The field comment and the file header need mending to describe the fax field and the new visibility rule. The loop comment about the second entry winning also has to be rewritten, because blanks no longer win.

Before any reply, the screen looks as it does now. Nothing is hidden in `onCreate`, so the existing check that the call, email and address texts are empty after clicking still holds. `performClick` fires the listener whatever the visibility, so even after rows are hidden, clicks just reach the same empty-value guards.

A test should pin down several cases. An entry missing "fax_no" still fills mobile, email and address and hides `faxView`. A blank "email" hides `emailLayout` and leaves `email` empty. A later blank value does not erase an earlier non-blank one. A null reply or "[]" hides all four rows without changing their texts. A well-formed reply with at least one value leaves the matching row `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details fetched from the display_contact service. onCreate binds the views, sends
  * one request with code 112 and attaches click listeners to the close button and to the call,
- * address and email rows. onNetworkTaskCompleted then fills the text views and the mobile, email
- * and address fields from the reply. Those three fields start empty and stay empty until a
- * successful reply arrives.
+ * address and email rows. onNetworkTaskCompleted collects the fax, mobile, email and address fields
+ * from the reply, then shows each row that has a value and hides each one that has none, and tells
+ * the user when the reply gave no detail at all. Those four fields start empty and stay empty until
+ * a successful reply gives a non-blank value for them.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -17,9 +18,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixdatix.APMC_GONDAL.R;
@@ -48,12 +51,13 @@
     public LinearLayout emailLayout;
 
     /**
-     * Empty until a reply with Success "1" sets them, so anything that reads them before then gets
-     * empty strings.
+     * Empty until a reply with Success "1" gives a non-blank value for them, so anything that reads
+     * them before then, or for a detail the reply lacks, gets empty strings.
      */
     public String mobile = "";
     public String email = "";
     public String address = "";
+    public String fax = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -91,9 +95,10 @@
     {
         if (requestCode == 112)
         {
-            // A null reply or the literal empty array "[]" leaves the layout's default texts. Any
-            // other text is parsed as a JSON object, and a parse failure or a missing key is
-            // caught below and only logged.
+            // A null reply or the literal empty array "[]" leaves every field empty. Any other
+            // text is parsed as a JSON object, and a parse failure or a missing "Success" or
+            // "result" key is caught below and only logged. In every case the rows are then
+            // updated from whatever the fields hold.
             if (response != null && !response.equals("[]"))
             {
                 Log.e("contact--", response);
@@ -103,19 +108,20 @@
                     if (jsonObject.getString("Success").equals("1"))
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Each entry overwrites the same views and fields, so with two entries the
-                        // second one's fax, mobile, email and address are what remain shown.
+                        // A missing or blank value in one entry keeps what an earlier entry gave,
+                        // and a non-blank value in a later entry replaces it, so every detail the
+                        // reply holds somewhere is kept.
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            JSONObject contact = jsonArray.getJSONObject(i);
-                            faxView.setText(contact.getString("fax_no").trim());
-                            mobile = contact.getString("mobile_no").trim();
-                            email = contact.getString("email").trim();
-                            address = contact.getString("address").trim();
-
-                            addressView.setText(address);
-                            callView.setText(mobile);
-                            emailView.setText(email);
+                            JSONObject contact = jsonArray.optJSONObject(i);
+                            if (contact == null)
+                            {
+                                continue;
+                            }
+                            fax = pickValue(contact, "fax_no", fax);
+                            mobile = pickValue(contact, "mobile_no", mobile);
+                            email = pickValue(contact, "email", email);
+                            address = pickValue(contact, "address", address);
                         }
                     }
                 } catch (JSONException e)
@@ -123,6 +129,50 @@
                     e.printStackTrace();
                 }
             }
+            showContactDetails();
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or current when the entry lacks the key, holds null
+     * there or holds only blanks there.
+     */
+    private String pickValue(JSONObject contact, String key, String current)
+    {
+        if (contact.isNull(key))
+        {
+            return current;
+        }
+        String value = contact.optString(key).trim();
+        return value.isEmpty() ? current : value;
+    }
+
+    /**
+     * Fills each row that has a value and hides each row that does not, leaving the layout's
+     * default text in hidden views. When no detail at all is known, tells the user so.
+     */
+    private void showContactDetails()
+    {
+        showRow(faxView, faxView, fax);
+        showRow(callLayout, callView, mobile);
+        showRow(emailLayout, emailView, email);
+        showRow(addressLayout, addressView, address);
+
+        if (fax.isEmpty() && mobile.isEmpty() && email.isEmpty() && address.isEmpty())
+        {
+            Toast.makeText(activity, "Contact details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRow(View row, TextView valueView, String value)
+    {
+        if (value.isEmpty())
+        {
+            row.setVisibility(View.GONE);
+        } else
+        {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
